When a person's samples are fetched with a limit, the local cache loses data. The reply to a limited request can hold only part of the query window. The handler still treats it as the whole window and deletes every local sample in that window that the reply did not include, along with their measurements. A fetch of the ten latest samples can wipe out older ones that still exist on the server. Deletion should happen only when the reply can be trusted to be complete. Orphaned measurements should still be cleaned up after every fetch.

The fetch path sends a GET to people/{id}/samples. It carries type, limit, start_query, end_query and order parameters built from the SamplesQuery. The limit is left out only when it is -1, and any other value goes out as text. When the reply arrives, handleJson builds the stale candidates for a fetch from the local database. These are the person's samples whose millis lie between the parsed start and end, optionally narrowed by type. It also collects their measurements. cacheSamples then removes from both maps every key the reply mentions. For a GET, whatever remains is deleted through ContentProcessor.deleteStaleRefs, and finally every measurement without a parent sample is removed.

That deletion step assumes the reply lists every sample in the window. The code even says so, since the stale set is described as what "a complete GET reply is compared against". But once a limit is sent, the server caps the reply, and nothing in the handler takes that into account. The stale window is still built from start_query and end_query alone, while the reply may cover only the first page of that window. Everything past the page is then missing from the reply and gets deleted locally as if it were gone from the server.

Here is a concrete case. The query has limit 10, and the window holds 25 local samples that all still exist on the server. The server returns 10 of them. Today the other 15 stay in staleRefs, so deleteStaleRefs removes those 15 samples and their measurements from the cache. The next unlimited fetch has to bring them all back, and anything the user views in the meantime is simply gone. Under the new lines the handler counts 10 received samples against a limit of 10. It treats the reply as possibly cut short and deletes none of the 15. With the same limit and a reply of 7 samples, the window evidently held fewer than 10 on the server, so the reply is complete and the unmatched local samples are deleted exactly as today. Without a limit, nothing changes at all.

The handler already reads type, start_query and end_query back from the request rather than receiving them from the caller. I read limit the same way, through request.getQueryParam("limit"), parsed by a small helper next to parseMillis. An absent or empty value yields -1, the same "no limit" marker getPersonLinkedItems uses. This also covers POST and PUT, which never carry a limit. The values only ever come from String.valueOf on the query's limit, so Long.parseLong is enough. If a malformed value ever appeared, the NumberFormatException would land in the existing catch and be reported like any other parse failure. I parse into a long rather than an int because I would rather not assume the exact type SamplesQuery returns for its limit.

Deciding completeness needs the number of samples in the reply. cacheSamples already walks each sample and saves it, so it becomes the natural place to count. It now returns how many samples it cached, and handleJson adds that up across the loop. The loop accumulates rather than assigns, so a reply that somehow carried two "samples" arrays would still be counted as a whole. The count rises right after ContentProcessor.save, so it counts samples actually written, not merely parsed.

The rule itself sits in a second helper. A reply is possibly truncated when the limit is not negative and the received count is at least the limit. A limit of 0 therefore always counts as truncated. That is right, because an empty reply to a request for zero samples says nothing about what exists. A reply larger than the limit is also treated as truncated. That is conservative, but the handler has no way to tell whether the server honoured the cap, and keeping rows is the safe side. Negative limits other than -1 are still sent by getPersonLinkedItems, but the helper treats them as uncapped, so for them the behaviour stays what it is today.

There is one deliberate cost. If the window holds exactly as many samples as the limit, the reply is complete but indistinguishable from a cut-short one, so stale rows survive that fetch. They are cleaned up by the next fetch that is not capped, or that comes back short. Losing nothing seemed more important than deleting promptly.

A sharper alternative would narrow the stale window to the time span the reply actually covers, using the order direction and the first or last returned timestamp. I decided against it. The handler never interprets the order value; it only passes it through. Doing so would mean relying on how the server spells ascending and descending. It would also need each reply sample's millis, and nothing the handler touches today exposes them. Fetching further pages until the window is exhausted would change the protocol and the number of requests, and the request builder offers no offset to page with. Counting against the limit relies only on values the handler already has.

When the reply is possibly truncated, I leave both maps untouched, not just the sample map. The measurement map also holds measurements of samples that were outside the page. Deleting those would strip data from samples that are being kept. The price is that a measurement dropped server-side from a returned sample lingers until a complete fetch. That matches how the samples themselves are treated.

The orphan cleanup is different. It removes measurements whose parent_local_id matches no existing sample, and that is correct whether or not the reply was complete. So it still runs after every GET. I move it into its own private method, so the GET branch reads as a decision about stale rows followed by an unconditional cleanup. The notIn query and the delete builder stay exactly as they are, still limited to GET, so POST and PUT still delete nothing.

Several comments become false or incomplete and need mending. The file's opening description says every GET deletes what the reply did not mention; it now has to say only a complete one does. The comment in getPersonLinkedItems lists which parameters the handler reads back and must now include limit. It should also warn that the name has to match. The comment in the GET branch claims whatever remains in the maps is deleted, which now holds only on the complete path. The old inline remark about getting all samples is replaced, since it is exactly the assumption that no longer holds. The description of cacheSamples gains its return value.

The public surface does not move. postSamples, updateSamples and the SamplesHandler constructors keep their signatures, and SamplesConnector keeps calling them as before. The new helpers are private, and cacheSamples was already private, so changing its return type touches no caller. getPersonLinkedItems sends the same parameters as before, and LinkedItems is still returned empty. The only behaviour a caller notices is that a limited fetch whose reply fills its limit no longer deletes cached samples or their measurements.

A test should cache three samples for one person in a window and fetch with limit 2. A reply of two samples must leave the third in place together with its measurements. A reply of one sample must delete the two it did not mention. A reply for limit 0 must delete nothing. A fetch with no limit must still delete every unmatched sample. In the truncated case, a pre-existing measurement pointing at a missing parent must still be removed. A POST reply must delete nothing whatever its count.

I also want a test where the reply holds more samples than the limit, confirming they are all cached and nothing is deleted. And one where the query's limit is -1, so no limit is sent, while the server returns many samples, confirming that the full reconciliation path still runs unchanged.

@@ -5,8 +5,9 @@
  * hooks to deleteSample, while postSamples and updateSamples are static entry points for sending a
  * batch. Fetch, post and update requests carry a SamplesHandler. The handler matches incoming
  * samples to local rows through a StaleRefs map keyed by server id or by "type@timestamp". After a
- * GET only, it deletes the local samples and measurements the reply did not mention, along with
- * any measurement whose parent sample no longer exists.
+ * complete GET only, it deletes the local samples and measurements the reply did not mention. A
+ * GET whose reply may have been cut short by its limit keeps them, since their absence proves
+ * nothing. After any GET it also deletes every measurement whose parent sample no longer exists.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -103,13 +104,14 @@
         }
 
         // A limit of -1 means no limit, so the parameter is left out; any other value, zero
-        // included, is sent as text.
+        // included, is sent as text. SamplesHandler.handleJson reads it back to tell whether the
+        // reply may have been cut short, so this name must match the one it reads.
         if (query.getLimit() != -1) {
             httpRequest.addQueryParam("limit", String.valueOf(query.getLimit()));
         }
         // start_query, end_query and order are always added. SamplesHandler.handleJson later reads
         // type, start_query and end_query back from the request to rebuild the local stale window,
-        // so these names must match the ones it reads.
+        // so these names must match the ones it reads as well.
         httpRequest.addQueryParam("start_query", query.getStartQuery());
         httpRequest.addQueryParam("end_query", query.getEndQuery());
         httpRequest.addQueryParam("order", query.getOrder());
@@ -206,6 +208,26 @@
          */
         private static long parseMillis(String date, long defaultValue) {
             return !TextUtils.isEmpty(date) ? DateUtils.parseIsoDateTime(date).getMillis() : defaultValue;
+        }
+
+        /**
+         * Reads back the limit sent with a fetch. A missing or empty value yields -1, the same
+         * "no limit" marker getPersonLinkedItems uses to leave the parameter out. POST and PUT
+         * requests never carry a limit, so they always yield -1.
+         */
+        private static long parseLimit(String limit) {
+            return !TextUtils.isEmpty(limit) ? Long.parseLong(limit) : -1L;
+        }
+
+        /**
+         * Tells whether a reply may have been cut short by its limit. A negative limit is treated
+         * as no cap, as -1 is. Otherwise a reply holding as many samples as the limit, or more,
+         * may have left further samples of the window out, so their absence proves nothing. For
+         * example, a limit of 10 with 10 samples received counts as cut short, while 7 received
+         * means the window held no more. A limit of 0 always counts as cut short.
+         */
+        private static boolean isTruncated(long limit, int received) {
+            return limit >= 0 && received >= limit;
         }
 
         /**
@@ -276,32 +298,35 @@
                 // Computed before reading the reply, because cacheSamples removes matched keys
                 // from both maps as it saves.
                 final ContentProcessor.StaleRefs measurementRefs = collectMeasurementRefs(content, samples, staleRefs);
+                // The limit sent with a fetch, or -1 when none was sent.
+                final long limit = parseLimit(request.getQueryParam("limit"));
+                // Samples cached from the reply, summed over every "samples" array it holds.
+                int received = 0;
 
                 reader.beginObject();
                 while (reader.hasNext()) {
                     // Only the "samples" array is cached; any other key is skipped whole so the
                     // reader stays on key boundaries.
                     if (reader.nextName().equals("samples")) {
-                        cacheSamples(content, reader, deserializer, staleRefs, measurementRefs);
+                        received += cacheSamples(content, reader, deserializer, staleRefs, measurementRefs);
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
-                //We get all sample so stale refs are all samples which are ni local db but not in the response
+                // Only a GET reply describes the window; for POST or PUT the maps are left as they
+                // are and nothing is deleted.
                 if (request.getMethod() == HttpRequest.Method.GET) {
-                    // Whatever is still in the two maps was not in the reply, so those rows are
-                    // deleted here. For POST or PUT the maps are left as they are and nothing is
-                    // deleted.
-                    ContentProcessor.deleteStaleRefs(content, Sample.class, staleRefs);
-                    ContentProcessor.deleteStaleRefs(content, Measurement.class, measurementRefs);
-                    //now delete the orphaned ones locally
-                    final QueryBuilder<Sample, Long> sampleQb = content.getDao(Sample.class).queryBuilder().selectColumns("_id");
-                    final DeleteBuilder<Measurement, Long> measurementDb = content.getDao(Measurement.class).deleteBuilder();
-                    // Removes every measurement whose parent_local_id matches no remaining sample.
-                    // This covers children of the samples just deleted as well as older orphans.
-                    measurementDb.where().notIn("parent_local_id", sampleQb);
-                    measurementDb.delete();
+                    if (!isTruncated(limit, received)) {
+                        // The reply held every sample of the window, so whatever is still in the
+                        // two maps is gone from the server and those rows are deleted here.
+                        ContentProcessor.deleteStaleRefs(content, Sample.class, staleRefs);
+                        ContentProcessor.deleteStaleRefs(content, Measurement.class, measurementRefs);
+                    }
+                    // A reply cut short by its limit leaves both maps untouched: samples past the
+                    // limit are missing from it without being gone from the server. Orphans are
+                    // still removed, since they have no parent either way.
+                    deleteOrphanedMeasurements(content);
                 }
             } catch (Exception e) {
                 CareDroidBugReport.reportWithException(TAG, "Failed to parse to cache", e);
@@ -311,11 +336,24 @@
         }
 
         /**
+         * Removes every measurement whose parent_local_id matches no remaining sample. This covers
+         * children of the samples just deleted as well as older orphans.
+         */
+        private static void deleteOrphanedMeasurements(final Content content) throws SQLException {
+            final QueryBuilder<Sample, Long> sampleQb = content.getDao(Sample.class).queryBuilder().selectColumns("_id");
+            final DeleteBuilder<Measurement, Long> measurementDb = content.getDao(Measurement.class).deleteBuilder();
+            measurementDb.where().notIn("parent_local_id", sampleQb);
+            measurementDb.delete();
+        }
+
+        /**
          * For each reply sample, it tags the sample with the person, looks up a local id by server
          * id or "type@timestamp", and saves it. It then removes both keys so the sample is not
-         * treated as stale, and upserts the sample's measurements under the saved row.
-         */
-        private void cacheSamples(Content content, JsonReader reader, Gson deserializer, ContentProcessor.StaleRefs staleRefs, ContentProcessor.StaleRefs measurementRefs) throws IOException, SQLException {
+         * treated as stale, and upserts the sample's measurements under the saved row. Returns
+         * how many samples were saved, so the caller can tell whether a limit was reached.
+         */
+        private int cacheSamples(Content content, JsonReader reader, Gson deserializer, ContentProcessor.StaleRefs staleRefs, ContentProcessor.StaleRefs measurementRefs) throws IOException, SQLException {
+            int received = 0;
             reader.beginArray();
             final SampleDao daoSamples = (SampleDao) content.getDao(Sample.class);
             final MeasurementDao daoMeasurements = (MeasurementDao) content.getDao(Measurement.class);
@@ -333,6 +371,7 @@
                     }
                 }
                 Reference sampleRef = ContentProcessor.save(daoSamples, sample, localId);
+                received++;
                 // Both key forms are dropped, because the stale map may hold either one depending
                 // on whether it was seeded by batch or by the range query.
                 staleRefs.remove(sample.getId());
@@ -359,6 +398,7 @@
                 }
             }
             reader.endArray();
+            return received;
         }
     }
 }
